The side block on a recipe card never says how long the side takes altogether. Step durations appear only at the end of each instruction, always in plain minutes, so a cook has to add them up and has to convert something like "(135 min)" by hand.

Show the side's total time in the subtitle, after the calories when there are any, and write durations of an hour or more in hours and minutes, both there and in the steps. Show no total when any step has no duration, because it would be too short. Durations under an hour should read as they do today.

Today `sideSection` uses `durationMinutes` in one place only: it appends " ($it min)" to the instruction of the step that has it. The subtitle comes from `caloriesPerServing` alone, so it is `null` when the calories are unknown, even if every step is timed. A cook deciding when to start the side has to read every step and do the addition. The raw minute count also gets awkward for long steps, since an oven step of 135 minutes is shown as "(135 min)".

The subtitle is the right place for the total. It already carries the at-a-glance figure for the side, and it is already an optional text in the `SideSection` that this function builds. A separate field would mean changing `SideSection` and probably whatever draws it, which is more than this need justifies. An extra entry in `steps` would be worse, because each entry there pairs a first-or-last label with an instruction, and a total is neither. I therefore collect the calorie text and the time text with `listOfNotNull` and join them with " · ". When both are missing, `ifEmpty { null }` keeps the subtitle `null`, so the card does not receive an empty string.

The harder question is what to do when only some steps have a duration. Summing the known ones would give a number that looks complete but is too low, and a cook who relies on it would start too late. I prefer to show no total in that case, and the individual steps still show the durations that they have. `sideTotalMinutes` compares the number of non-null durations with the number of steps and returns `null` if they differ. It also returns `null` for a sum of zero, which covers a side without steps, so the subtitle never says "0 min".

The formatting belongs in one helper, so that a step and the total cannot drift apart. `sideDuration` leaves anything under 60 as plain minutes, writes whole hours without a minutes part, and writes the rest as hours and minutes. The " min" suffix is already a literal used for every language, and "h" reads correctly in both French and English, so I see no need for new entries in `Strings`. The total has no label for the same reason: next to the calories, a bare duration is clear enough.

Take a side with 180 calories per serving and two steps of 75 and 20 minutes. At present the steps end in "(75 min)" and "(20 min)", and the subtitle is just the result of `sideKcalPerPerson(180)`. With the new behaviour the steps end in "(1 h 15 min)" and "(20 min)", and the subtitle is that same calorie text followed by " · 1 h 35 min". If the 20-minute step had no duration, its instruction would have no suffix, as now, and the subtitle would be the calorie text alone.

Callers will notice two differences. The subtitle can now be longer, and it can be present where it used to be `null`, namely when the calories are missing but every step is timed. The text of a step changes only from 60 minutes upwards. The signature of `sideSection` stays as it is, so calls need no adjustment. I still have to check that the card has room for the longer subtitle on a narrow screen.

Tests should pin the formatting boundary through the step text: 59 gives "59 min", 60 gives "1 h" and 61 gives "1 h 1 min". For the subtitle they should cover calories with a total, a total alone, calories alone because one step is untimed, and `null` when there are neither calories nor steps. A single step of 0 minutes is worth a case too, since it keeps its "(0 min)" suffix while no total appears.

@@ -18,6 +18,9 @@
  * The read-only side block on a meal's recipe card, or `null` when the meal has no side.
  *
  * Ingredient quantities are scaled from the side's own `servings` (at least 1) to [servings].
+ *
+ * The subtitle holds the calories per person and the total time of the steps, each left out when
+ * unknown. It is `null` when both are.
  */
 fun sideSection(detail: MealAccompanimentRead, servings: Int, s: Strings = FrStrings): SideSection? {
     val acc = detail.accompaniment ?: return null
@@ -35,14 +38,26 @@
     // Any position other than `end` is placed first.
     val steps = detail.steps.map { step ->
         val where = if (step.position == AccompanimentStepPosition.end) s.recipes.sideLast else s.recipes.sideFirst
-        where to (name(s, step.instructionFr, step.instructionEn) + step.durationMinutes?.let { " ($it min)" }.orEmpty())
+        where to (name(s, step.instructionFr, step.instructionEn) + step.durationMinutes?.let { " (${sideDuration(it)})" }.orEmpty())
     }
+    val calories = acc.caloriesPerServing?.let { s.recipes.sideKcalPerPerson(it.roundToLong()) }
+    val totalTime = sideTotalMinutes(detail)?.let { sideDuration(it) }
     return SideSection(
         title = s.recipes.sideTitle(name(s, acc.nameFr, acc.nameEn)),
-        subtitle = acc.caloriesPerServing?.let { s.recipes.sideKcalPerPerson(it.roundToLong()) },
+        subtitle = listOfNotNull(calories, totalTime).joinToString(" · ").ifEmpty { null },
         lines = lines,
         steps = steps,
     )
+}
+
+/**
+ * The minutes of all the side's steps together. `null` when a step has no duration, since the sum
+ * would then be too short, and when the sum is zero, as it is without steps.
+ */
+private fun sideTotalMinutes(detail: MealAccompanimentRead): Int? {
+    val durations = detail.steps.mapNotNull { it.durationMinutes }
+    if (durations.size < detail.steps.size) return null
+    return durations.sum().takeIf { it > 0 }
 }
 
 /**
@@ -62,3 +77,14 @@
     } catch (_: Exception) {
         null
     }
+
+/** A duration as shown on the card: "45 min", "2 h" or "1 h 15 min". */
+private fun sideDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 60 -> "$minutes min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
